The launch screen tests can pass while the screen takes the wrong path. Declining is checked the instant the button is clicked, so a start arriving after the three-second delay goes unseen, and nothing checks that the delay stays quiet while the agreement is still unanswered. A second screen opened after the expected one also goes unnoticed. Nothing covers a stored token without a supplier, or a supplier without a token. The tests should prove that exactly one path runs, that a later launch shows no agreement, and that half a login still opens the splash screen.

These tests ask two things of each launch: which screen opens, and when. The weak point is the moment at which they ask. nextStarted() pops one start from the application's queue and returns its class name, so each call describes the queue at that instant and says nothing about a second entry or about work still waiting on the main looper.

Declining shows this most clearly. The test clicks R.id.subtitleText, confirms the activity is finishing and the stored version is 0, then expects nextStarted() to be null. No looper time passes between launch and that check. Suppose the screen scheduled its three-second start on every launch, whatever the stored version. At time zero the queue is empty, nextStarted() gives null, and the test is green, although three seconds later a user who declined would be looking at the splash screen. If the check runs the looper for four seconds first, the same faulty screen leaves an Intent in the queue and the test fails.

The accepting case has the same hole twice over. Before the click, nothing verifies that the dialog actually holds the launch up. After it, the test pops one SplashMainStActivity and stops. If the click opened the splash screen and a leftover delayed start opened it again, the first pop would match and the second would never be read. I want a wait before the click, with the stored version still 0 at the end of it, and another wait once the immediate results have been checked.

I put the wait and the check in one small helper, assertNothingStarts(). It idles the main looper for four seconds, comfortably past the three the screen uses, and then looks at nextStartedActivity itself instead of going through nextStarted(). The difference matters for a null check: nextStarted() reduces the Intent to its component's class name, so a start with an implicit Intent has no component and reads as null, exactly like no start at all. Asserting on the Intent closes that gap as well.

I considered a single assertion that waits and then compares everything started with an expected screen. That would lose precision the tests already have: accepting must open the splash screen at once, and the later launch pins the delay by finding a start after the extra 100 ms. Waiting before those checks would let a slow accept or a longer delay through. So the present assertions stay where they are and the quiet check follows them. Only in the declining test does it take the place of the null check, because anything started immediately would still be queued after the wait and would still fail it.

The position of the first wait in the accepting test is deliberate. ShadowKybSdk.inits is read before it, so the expectation of inits + 1 now spans the unanswered period too: an init that fired on the looper while the dialog was open would give inits + 2 and fail. An init during launch itself stays outside the count, as the existing comment says, and I leave that alone because I can't tell from the test whether the application has a legitimate reason to run one.

A later launch also needs a check on the dialog. With the current version stored, the screen could show the agreement again and still start the splash screen on time, and the present assertions would be satisfied. ShadowDialog.getLatestDialog() should be null there, since no dialog ought to have been created in that test at all.

The choice between splash and main is only tried with both token and supplier stored, or with neither set by the test. A condition that accepted either one would pass both: nothing stored gives the splash screen, "t-1" with supplier 7 gives the main screen. Token alone and supplier 7 alone are the inputs that tell "and" from "or", and each should lead to SplashMainStActivity. I use "t-2" for the token-only case on purpose. ApiRepository.token is probably held statically and may outlive a test, so reusing "t-1" could let the existing handover check succeed on a leftover value.

The new cases assume that a missing token or supplier reads as absent, which the existing splash test already relies on. The extra looper time is simulated, so waiting four seconds several times should cost almost nothing in real time. The remaining risk is that some other harmless start is scheduled on the main looper within that window; that seems unlikely for a launch screen, and if it happens the failure will be worth reading.

@@ -32,6 +32,16 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Runs the main looper past the three-second delay and checks that no start is left unread, so
+     * a late or second start fails too. Looks at the intent itself, because [nextStarted] also
+     * gives null for a start that names no component.
+     */
+    private fun assertNothingStarts() {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun launch() = Robolectric.buildActivity(WelcomeStActivity::class.java).setup().get()
 
     private fun agreementButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
@@ -43,11 +53,15 @@
         // Read after launch, so any init during launch isn't counted; the click must add exactly
         // one.
         val inits = ShadowKybSdk.inits
+        // An unanswered dialog holds the launch: the delay alone starts and saves nothing.
+        assertNothingStarts()
+        assertEquals(0, SpUtils.getInt2("privacy_version"))
         agreementButton(R.id.valueText).performClick()
         assertEquals(WelcomeStActivity.currentVersion, SpUtils.getInt2("privacy_version"))
         assertEquals(inits + 1, ShadowKybSdk.inits)
         assertEquals(SplashMainStActivity::class.java.name, nextStarted())
         assertTrue(activity.isFinishing)
+        assertNothingStarts()
     }
 
     @Test
@@ -56,7 +70,7 @@
         agreementButton(R.id.subtitleText).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(0, SpUtils.getInt2("privacy_version"))
-        assertNull(nextStarted())
+        assertNothingStarts()
     }
 
     @Test
@@ -68,6 +82,30 @@
         assertNull(nextStarted())
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(SplashMainStActivity::class.java.name, nextStarted())
+        assertNothingStarts()
+        // The agreement was accepted earlier, so it must not be shown again.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun laterLaunchWithTokenButNoSupplierOpensLogin() {
+        SpUtils.putInt2("privacy_version", WelcomeStActivity.currentVersion)
+        // Not "t-1", so a leftover token can't satisfy the ApiRepository check below.
+        SpUtils.putString2("token", "t-2")
+        launch()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(SplashMainStActivity::class.java.name, nextStarted())
+        assertNothingStarts()
+    }
+
+    @Test
+    fun laterLaunchWithSupplierButNoTokenOpensLogin() {
+        SpUtils.putInt2("privacy_version", WelcomeStActivity.currentVersion)
+        SpUtils.putInt2("chosen_supplier_id", 7)
+        launch()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(SplashMainStActivity::class.java.name, nextStarted())
+        assertNothingStarts()
     }
 
     @Test
@@ -78,6 +116,7 @@
         launch()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(com.renvarel.collect.business.MainStActivity::class.java.name, nextStarted())
+        assertNothingStarts()
         // The stored token is also handed to ApiRepository for its requests.
         assertEquals("t-1", app.api.ApiRepository.token)
     }
